If the province selector comes back with RESULT_OK but without data or without the province list, the screen crashes with a NullPointerException. It has already wiped the filter strip by then. Such a result should instead tell the user to choose again and keep the current filter.

When a result arrives with RESULT_OK and the matching request code, onActivityResult first resets selectedNames to an empty string and empties filterContainer. Only then does it call data.getParcelableArrayListExtra("privinces") and go straight on to provinces.isEmpty(). Nothing checks either the Intent or the list it returns. If data is null, or the extra was never put, the method throws a NullPointerException and the activity crashes. The strip and the joined names have already been cleared, so even a partial failure would leave the UI inconsistent.

I want to read the list before touching any state. I use a local variable so that the provinces field is never overwritten with null. If there is no Intent or no list, I show a short Toast asking the user to pick provinces again, then return. The strip, selectedNames and the fragment's filter stay as they were. I prefer this to treating a missing list as an empty selection. An empty selection is a real choice that clears the fragment's province filter, and a broken result should not silently drop the user's filter. Toast is part of the platform's widget package, which the file already draws from, so only one import is needed.

A result with a valid list, empty or not, follows exactly the same path as today. The provinces field is assigned, the strip is rebuilt, and fragment.setProvinces receives the list. The comment about cancelled and other results needs to mention the new case, and the comment about the extra key moves up with the read.

Example: RESULT_OK with data null. Today this throws at data.getParcelableArrayListExtra after the strip has been emptied. With the guard, the toast appears and the strip keeps its labels. Example: RESULT_OK with a list of A and B. Both today and afterwards, selectedNames is "A、B" and the labels are "A、" and "B". A test should cover a null Intent and an Intent without the extra, and check that no exception is thrown and selectedNames is unchanged.

@@ -18,6 +18,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalin.gps.bean.Province;
 import com.beldalin.gps.dictionaries.ProvinceSelectActivity;
@@ -98,13 +99,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are cancelled or have other codes leave the strip, the names and the
-        // fragment unchanged.
+        // fragment unchanged. So does an OK result that carries no province list, after a hint.
         if (resultCode == RESULT_OK && requestCode == defaultCode) {
+            // The extra key must match exactly the key the selector uses to put the list.
+            List<Province> result = null;
+            if (data != null) {
+                result = data.getParcelableArrayListExtra("privinces");
+            }
+            if (result == null) {
+                Toast.makeText(this, "未能获取筛选的省份，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            provinces = result;
             selectedNames = "";
             filterScrollView.setVisibility(View.VISIBLE);
             filterContainer.removeAllViews();
-            // The extra key must match exactly the key the selector uses to put the list.
-            provinces = data.getParcelableArrayListExtra("privinces");
             if (!provinces.isEmpty()) {
                 // Every name except the last gets a trailing "、". For A, B and C, selectedNames
                 // becomes "A、B、C" and the strip shows the labels "A、", "B、" and "C".
